The registration step's minimum age check gives wrong answers around a user's eighteenth birthday. Someone who turns 18 today can be refused with the age error when they pick their birth date, then be accepted hours later. Someone whose birthday is tomorrow can be accepted late today. The result should depend only on the calendar date of birth and today's date: accepted from the eighteenth birthday onwards, refused on every day before it, whatever the time of day. The error shown on picking a date, the final validation and the completeness report must always agree. A missing date still fails.

The age rule rests on one constant, EIGHTEEN_YEARS, set to 568024668000 milliseconds, and three places subtract the birth instant from the current time and compare the result with it. That number is about 6574.36 days, the length of eighteen average years. No real person's eighteen years last that long. In the present century the span from a birth date to the eighteenth birthday is either 6574 or 6575 whole days, depending on how many leap days fall inside it.

The fraction is what hurts. It comes to 31068000 milliseconds, or 8 hours, 37 minutes and 48 seconds beyond 6574 days. When the true span is 6574 days, the threshold lies past the birthday and the user is refused on the day they qualify. When the true span is 6575 days, the threshold falls on the day before and a seventeen-year-old can pass.

The date picker makes the first case certain. onDateSet takes the current calendar and replaces only year, month and day, so the birth instant carries the present time of day. Picking one's own date of birth on the eighteenth birthday then gives almost exactly a whole number of days, and with a 6574-day span that is always short of the constant.

Take a birth date of 10 May 2001 picked at 10:00 on 10 May 2019. Four leap days lie between, so the difference is 567993600000, which is below 568024668000, and the age error appears. If the user leaves the form open, the same stored value starts to pass at 18:37:48 that evening, although nothing about their age has changed. Counting calendar years instead, 2019 minus 2001 is 18, the month and day have been reached, and the date is accepted at once.

The opposite case is 10 March 2003 looked at on 9 March 2021. Five leap days make the full span 6575 days, so the day before is already 6574 days. Picked at 08:00, the date is refused, but from 16:37:48 that afternoon the comparison in checkIfUserDetailsChanged no longer clears its flag, and validateEmailDobAndHeight accepts the date too. By calendar the year difference is 18, the tenth is still ahead, so the age is 17 and the answer stays no until midnight.

Tuning the constant does not help. Rounding down to 6574 days fixes the first example and makes the second worse; rounding up to 6575 does the reverse. Any fixed duration has this flaw, because the number of leap days varies with the birth date. The comparison has to be made on year, month and day.

Calendar is already used in onDateSet, so I need no new import. I want a small static ageInYears that takes the birth instant and the current instant, reads both through Calendar.getInstance(), subtracts the years and takes one off if this year's birthday is still ahead. Passing both instants in makes it possible to check particular dates without waiting for them. The constant then becomes a plain 18, which says what it means.

Another option is to add eighteen years to the birth calendar and compare it with now. That would keep the time of day in play unless I cleared four fields on both sides, and it moves 29 February to 28 February in a common year. Comparing the fields directly avoids both. Somebody born on 29 February 2008 counts as 17 on 28 February 2026 and as 18 on 1 March. The present arithmetic also refuses a picked date on the 28th at first and accepts it on 1 March, so I keep the stricter reading instead of quietly loosening it.

The time zone needs a moment's thought. The stored value is an instant, and the device's zone decides which date it falls on. Calendar.getInstance() uses the default zone, as does the calendar onDateSet builds, so the age is worked out from the same day the user picked. A date that arrives by prefill is probably also an instant meant for the default zone, and the age check should treat it the same way.

I leave the stored value itself alone. It would be tempting to strip the time of day in onDateSet, but getBirthday hands that long to callers, and the value probably ends up in a profile somewhere. Once the check ignores the time, there is no reason to change what is handed out. The comments beside the field and in the picker callback should say so, since the present one states that the age is counted from that moment.

There is also the matter of agreement. onDateSet and validateEmailDobAndHeight each carry their own copy of the comparison and of the code that shows or hides txtErrorAge, and checkIfUserDetailsChanged has a third copy of the comparison. Fixing three copies invites one of them to drift, which would let the completeness report say yes while validation says no about the same date. I prefer one isOldEnough for the rule and one validateAge that also sets ageValidateSuccess and the label. The completeness check calls only the first, because it must not display errors while the user is still filling in the form.

Sharing validateAge means onDateSet has to store birthDay before checking it, where today it stores it afterwards. That order is harmless: the date is stored on both outcomes already, and the label, the text field and the report to the listener all still follow within the same callback. The message resource stays login_wo_fb_error_age, and success still uses INVISIBLE, so the layout does not shift.

A null birthDay keeps failing, now inside isOldEnough, so validation shows the age error for a missing date just as it does today. A birth date in the future gives a negative or zero age, or a negative one after the subtraction, and fails as well. Nobody calling the public methods has to change anything, and the Dagger injector that handles this fragment is unaffected, because the injected fields are not touched. What callers do notice is the corrected answer close to the birthday.

A test should pin ageInYears on the boundary dates. For a birth on 10 May 2001 it should give 17 on 9 May 2019 and 18 on the 10th, both just after midnight and late in the evening. For 10 March 2003 it should give 17 at 23:00 on 9 March 2021 and 18 the next day. The 29 February case deserves its own check, as does a birth instant late in the day compared with an early morning now, because that is where a leftover dependence on the time would show. The test should build its instants in the default zone, the one the method reads.

@@ -48,7 +48,8 @@
     private SimpleDateFormat dateFormat;
     /**
      * Stays null until a date is picked or prefilled; it survives view recreation, so setupUI can
-     * restore it.
+     * restore it. The instant may carry any time of day; the age check reads only its calendar date
+     * in the default time zone.
      */
     private Long birthDay = null;
     /**
@@ -73,8 +74,9 @@
                     "\\." +
                     "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
                     ")+");
-    // birthDay validation.
-    private static long EIGHTEEN_YEARS = 568024668000L;
+    // birthDay validation, counted in calendar years because the number of days in eighteen years
+    // depends on the leap days between the two dates.
+    private static final int MINIMUM_AGE_YEARS = 18;
     private TextView txtEmail, txtDateOfBirth, txtHeight, txtErrorEmail, txtErrorAge;
 
     @Override
@@ -94,20 +96,13 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Only year, month and day are replaced, so the birth instant keeps the current
-                // time of day and the age difference is counted from that moment.
+                // time of day; the age check ignores that time and compares calendar dates.
                 Calendar newCal = Calendar.getInstance();
                 newCal.set(year, month, day);
-                if (Calendar.getInstance().getTimeInMillis() - newCal.getTimeInMillis() < EIGHTEEN_YEARS) {
-                    ageValidateSuccess = false;
-                    txtErrorAge.setText(R.string.login_wo_fb_error_age);
-                    txtErrorAge.setVisibility(View.VISIBLE);
-                } else {
-                    ageValidateSuccess = true;
-                    txtErrorAge.setVisibility(View.INVISIBLE);
-                }
                 // The date is stored even when it fails the age check, so later checks can
-                // re-evaluate it against the current time.
+                // re-evaluate it against the current date.
                 birthDay = newCal.getTimeInMillis();
+                validateAge();
                 txtDateOfBirth.setText(dateFormat.format(newCal.getTime()));
                 checkIfUserDetailsChanged();
             }
@@ -270,15 +265,7 @@
     }
 
     public boolean validateEmailDobAndHeight() {
-        // A missing date fails the same way as an underage one and shows the age error.
-        if (birthDay != null && (System.currentTimeMillis() - birthDay >= EIGHTEEN_YEARS)) {
-            ageValidateSuccess = true;
-            txtErrorAge.setVisibility(View.INVISIBLE);
-        } else {
-            ageValidateSuccess = false;
-            txtErrorAge.setText(R.string.login_wo_fb_error_age);
-            txtErrorAge.setVisibility(View.VISIBLE);
-        }
+        validateAge();
         boolean emailValidateSuccess;
         // Blank and malformed emails show different messages; INVISIBLE keeps the label's layout
         // space, unlike the GONE used while typing.
@@ -301,6 +288,50 @@
     }
 
     /**
+     * Checks the stored birthDay, remembers the result in ageValidateSuccess and shows or hides the
+     * age error to match. A missing date fails the same way as an underage one.
+     */
+    private void validateAge() {
+        ageValidateSuccess = isOldEnough();
+        if (ageValidateSuccess) {
+            txtErrorAge.setVisibility(View.INVISIBLE);
+        } else {
+            txtErrorAge.setText(R.string.login_wo_fb_error_age);
+            txtErrorAge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The age rule alone, without touching any label, so it can also be asked while the user is
+     * still filling in the form.
+     */
+    private boolean isOldEnough() {
+        return birthDay != null
+                && ageInYears(birthDay, System.currentTimeMillis()) >= MINIMUM_AGE_YEARS;
+    }
+
+    /**
+     * Counts completed years between the calendar dates of both instants in the default time zone;
+     * the time of day has no influence. Someone born on February 29 completes a year on March 1
+     * when the current year has no such day.
+     */
+    static int ageInYears(long birthMillis, long nowMillis) {
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTimeInMillis(birthMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int monthDifference = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int dayDifference = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead, so the current year does not count yet.
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Unboxes birthDay, so call only once a date is set, for example after
      * validateEmailDobAndHeight returned true.
      */
@@ -343,7 +374,7 @@
             if (isEmailEmpty) {
                 changed = false;
             }
-            if (birthDay == null || System.currentTimeMillis() - birthDay < EIGHTEEN_YEARS) {
+            if (!isOldEnough()) {
                 changed = false;
             }
             if (height <= 0) {
